When a DNS server answers 200 but its body cannot be read to the end, the request still counts as a success. The remaining servers are not tried, the failure counter is reset, and the caller gets status 200 without that answer's body. Such a server should count as failed like any other, so that the next one gets its turn.

A connection reset that arrives as a general I/O or TLS error should also get the reset code rather than -1. The log should say which server failed, with the code or status and the cause, including for non-200 answers, which are not logged as failures today.

The trouble starts where the status is stored. `result.ttl` receives the return value of `getResponseCode()` directly, before any of the body has been read. The comment beside it says that a 200 marks success, and the rest of the class takes it that way. But a status line only shows that the headers arrived. The body is still to come through `getInputStream()` and the reader, and both can throw.

When they do throw, the catch block sets only `fallbackTtl`. Its own comment says that `ttl` and `body` keep whatever an earlier server left in them. That is not accurate today, because `ttl` already holds the 200 from the very server that just failed. The result then says success and carries an error code at the same time, and `body` was never assigned for that answer.

Take two servers, where the first sends 200 and then stalls until the read times out, and the second is healthy. Under the present lines `ttl` is 200 when the exception lands, so the loop takes it as the first 200 and the second server is not contacted. In `resolve` the test `result.ttl <= 0` is false, so the round does not count as failed. With the new lines `ttl` is still untouched when the exception lands, the second server is asked, and its 200 and its body are what come back.

I keep the status in a local variable and publish it to `result.ttl` only after the read loop has finished, next to the assignment of `body`. The obvious alternative is to reset `ttl` to 0 in the catch block. That would also work, but it leaves a window in which the shared result claims a success it has not earned, and it relies on every failure path remembering to undo the claim. Publishing last makes the existing catch comment true as it stands, and a lost body then leaves the same `ttl` as a connection that never opened.

The non-200 path keeps its outcome. A 404 still puts 404 into `fallbackTtl`, 0 into `ttl` and an empty string into `body`. A later success does not clear `fallbackTtl`, and I leave that alone: a test already sends `requestServers` a missing path followed by a good one, and it may well look at that field. An empty body that is read without an exception also stays a success, since nothing in this code says that an empty answer is wrong.

Once broken reads count as failures, their codes matter more. A reset in the middle of a TLS stream can surface as a plain `SSLException`, which probably matches none of the specific types and so reaches the final branch of `toErrorCode`. There, everything without the text "Unexpected response code" becomes -1. For an `SSLException` with the message "Connection reset by peer" the present result is -1, which tells nobody anything.

The class already has `resolveErrorCode` for reading such text, so I pass the exception to it with -1 as the starting value. The same `SSLException` then gives -101. An exception with no message and no cause still gives -1, and "Unexpected response code" still gives 1 because that check stays first. I prefer this to a new branch for `SSLException`, because a general `IOException` that wraps a socket error has the same gap. The effect reaches beyond body reads: any exception in that last branch with recognised text, in its message or its cause, now gets the more precise code.

The log line is weak too. It prints only `e.getMessage()`, so an exception without a message reads "httpdns request exception: null", with neither server nor code, and the non-200 branch writes nothing at all. I log the server with the status in that branch. In the catch block I log the server, the code and the exception itself, whose string form includes its type. Declaring `status` before the try lets the catch block tell a failed body read from a request that never got its 200. Anyone who searches logs for the old wording will have to adjust.

Several comments describe a 200 alone as success, and they have to follow: the class overview, the note in `resolve` about what `ttl <= 0` means, and the description of `requestServers`. The counter logic in `resolve` needs no change in code. It now adds one for a main round in which every body broke off, where the present code treats that round as good.

A test should pin down a server that declares a longer body than it sends and then closes, followed by a good server: the result must hold `ttl` 200 and the second body. With only the broken server, `ttl` must not be 200, `fallbackTtl` must hold the code, and no partial text may appear in `body`. For `toErrorCode`, the two cases to fix are the reset text in an `SSLException` giving -101 and a bare `IOException` giving -1.

@@ -3,9 +3,9 @@
  * service metadata, and maps network failures to numeric error codes. resolve picks main or backup
  * servers from the shared config's failure count. requestWithFallback runs one or two passes over
  * a list with different connect timeouts, and requestServers tries servers in order until one
- * answers 200. In the result, ttl holds the HTTP status (0 after a non-200) and fallbackTtl holds
- * the last error code. toErrorCode, resolveErrorCode and matchErrorMessage derive that code first
- * from the exception type, then from text in its message or its cause.
+ * answers 200 and its whole body is read. In the result, ttl is 200 only then, 0 after a non-200,
+ * and fallbackTtl holds the last error code. toErrorCode, resolveErrorCode and matchErrorMessage
+ * derive that code first from the exception type, then from text in its message or its cause.
  */
 package httpdns;
 
@@ -147,14 +147,16 @@
         }
         else
         {
-            // For any other IOException, a message containing "Unexpected response code" gives 1,
-            // and anything else, including a null message, gives -1.
+            // For any other IOException, a message containing "Unexpected response code" gives 1.
+            // Anything else starts at -1 and is refined from the text, because a reset during a
+            // read may arrive as a plain SSLException; for example, "Connection reset by peer"
+            // gives -101, while an exception with no message and no cause keeps -1.
             final String message = exception.getMessage();
             if (!TextUtils.isEmpty(message) && message.contains("Unexpected response code"))
             {
                 errorCode = 1;
             }
-            else errorCode = -1;
+            else errorCode = resolveErrorCode(exception, -1);
         }
         return errorCode;
     }
@@ -275,8 +277,8 @@
         ResolveResult result = requestWithFallback(config_default.mainDomains, true, mode, host);
 
         HttpDnsConfig config = HttpDnsConfig.getInstance();
-        // ttl <= 0 means no server answered 200. A success resets the counter to 0, and each
-        // failed main round adds one.
+        // ttl <= 0 means no server answered 200 with a body that could be read to the end. A
+        // success resets the counter to 0, and each failed main round adds one.
         if (result.ttl <= 0)
         {
             int failCount = config.failCount.incrementAndGet();
@@ -307,9 +309,12 @@
 
     /**
      * Tries each server in order with a fresh connection and fills one shared result object. The
-     * loop stops at the first 200, so later servers are not contacted. If every server fails, the
-     * result reflects the last attempts, with ttl at 0 or unchanged and fallbackTtl holding the
-     * last error code. An empty list returns the freshly created result untouched.
+     * loop stops at the first 200 whose body is read to the end, so later servers are not
+     * contacted. A 200 whose body breaks off is a failure like any other: the next server is tried
+     * and no part of that body is kept. Each failure is logged with the server and its status or
+     * error code. If every server fails, the result reflects the last attempts, with ttl at 0 or
+     * unchanged and fallbackTtl holding the last error code. An empty list returns the freshly
+     * created result untouched.
      */
     public static ResolveResult requestServers(List<String> servers, int timeout, RequestMode mode, String host)
     {
@@ -319,6 +324,8 @@
         {
             // try one server
             String buf;
+            // stays 0 until this server has sent a status
+            int status = 0;
 
             HttpsURLConnection connection = null;
             InputStream in = null;
@@ -388,11 +395,11 @@
                 }
 
                 StringBuilder content = new StringBuilder();
-                // getResponseCode performs the request, and the status is stored in ttl, so a 200
-                // marks success.
-                result.ttl = connection.getResponseCode();
-
-                if (result.ttl == 200)
+                // getResponseCode performs the request. A 200 is not yet a success, because the
+                // body still has to be read, so the status is kept out of the result for now.
+                status = connection.getResponseCode();
+
+                if (status == 200)
                 {
                     in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -407,19 +414,25 @@
                 else
                 {
                     // a non-200 status is a failure: kept as the error code, and the next server is tried
-                    result.fallbackTtl = result.ttl;
-                    result.ttl = 0;
-                }
-
-                // a non-200 response leaves an empty body
+                    result.fallbackTtl = status;
+                    Logger.log("veHttpDns", "httpdns request to " + server + " failed, HTTP status " + status);
+                }
+
+                // ttl and body are set only after the read has finished, so a 200 whose body
+                // breaks off never looks like a success. A non-200 response leaves an empty body.
+                result.ttl = status == 200 ? 200 : 0;
                 result.body = content.toString();
             }
             catch (IOException e)
             {
-                Logger.log("veHttpDns", "httpdns request exception: " + e.getMessage());
                 // On an exception, ttl and body keep whatever an earlier server left in them; only
                 // the error code changes.
-                result.fallbackTtl = toErrorCode(e);
+                int errorCode = toErrorCode(e);
+                result.fallbackTtl = errorCode;
+
+                // after a 200, only reading the body can still fail
+                String stage = status == 200 ? " failed while reading the body, code " : " failed, code ";
+                Logger.log("veHttpDns", "httpdns request to " + server + stage + errorCode + ": " + e);
             }
             finally
             {
